The download notification only tells part of the story. When the server sends no length, it never appears at all. When a transfer fails partway, it stays frozen on the last percentage, and when one finishes, it stays at 100% and tapping it does nothing. We want the notification to follow the whole download: visible from the start, showing the amount received when the total is unknown, then offering a tap to install on success or a tap to retry on failure. Retry should not be offered for an unusable address. Known-length percentages and existing toasts stay.

The notification is the only lasting sign of a download that this service gives, because a toast disappears after a moment. At present the notification is driven from a single spot, the read loop, and only when the whole-number percentage changes. Everything before the first change, everything after the last one, and every transfer without a usable percentage falls outside it.

The unknown length is the clearest gap. In the loop, progress is computed only when totalLength is above zero and is otherwise 0. lastProgress also starts at 0, so the comparison never succeeds and updateProgress is never called. Take a body of 3,000,000 bytes with a reported length of -1: under the present lines every pass yields 0 and no notification is posted for the whole transfer. The comment beside the calculation admits as much.

The ending is the second gap. Say 430,000 of 1,000,000 bytes arrive and the next read times out. The last update is 43, the catch block shows its toast and logs the message, and nothing touches the notification again. The user is left with a bar at 43% that looks like a slow transfer. On success the bar reaches 100 and stays there, with a content intent built from an empty Intent, so tapping it leads nowhere.

The success case matters more than it first seems. The service opens the installer with startActivity, and since Android 10 the platform restricts activity starts from an app that is in the background. Someone who leaves the app during a long download may therefore never see the installer, while the finished file sits in the cache. A tap on a notification is a user action that the platform does honour, so attaching the install intent to the final notification is a dependable second way in. The automatic start stays, since it is the quickest route when the app is in front.

For the unknown length I show an indeterminate bar with the number of whole megabytes received. I avoid posting on every chunk, because chunks are small and that would flood the system. Comparing megabytes with the last value shown mirrors the way the percentage is already throttled. Starting the remembered value at -1 makes the first chunk post "0 MB", so the text moves on from its preparing state as soon as data flows. The 3,000,000-byte body then gives three updates, 0, 1 and 2, as 3,000,000 divided by 1,048,576 is a little under 3.

The known-length path keeps its arithmetic and its comparison exactly. 250,000 of 1,000,000 bytes still gives 25 and still goes through updateProgress with the same string resource. The size branch runs only when totalLength is zero or less, so a single transfer never mixes the two forms. That separation is worth keeping, because a display that alternates between a percentage and a size would be confusing.

I also want something visible before the first byte. Connecting can take a while, and on a large file the first percent takes longer still. An indeterminate notification at the top of the try block covers both stretches, and it gives someone who has just tapped retry immediate feedback. Placing it inside the try block rather than above it means that an exception thrown while posting it is handled like any other download error and still passes through finally.

The end states could reuse the progress notification's id, which would be the shortest route, but I prefer a separate id for them. Android drops updates to an existing notification when an app posts them too quickly, and a fast download can produce a hundred percentage updates in a few seconds. The update most likely to be lost would then be the last one, which is the one that matters here. Cancelling the progress notification and posting the result under its own id means the result normally arrives as a new notification and is not held back by the burst before it.

A separate id brings one obligation: an old result must not survive into a new transfer. Each transfer writes over the saved file, so an install offer left from an earlier run would point at a half-written package. The starting step therefore cancels the result before it posts the preparing text. The result also cancels itself when tapped, so an accepted offer does not linger. The price is that a user who backs out of the installer has to start the download again, which I think is acceptable, since an offer that stays around after use is more confusing.

Retry needs care about which failures deserve it. A timeout or a broken read may well succeed the second time, but an address that cannot be parsed never will. httpConnection is still null in the catch block when the URL is missing, malformed or not an HTTP address, because the assignment never completes. I use that as the test. With a null address string, new URL throws, the connection stays null and the notification simply says that the download failed. With the timeout at 43% the connection exists, so the notification carries the same address back to this service in the extra it already reads.

The same catch block also covers errors after the last byte, such as a failure to build the content Uri or to start the install activity. Those already produce the error toast today, and the notification should agree with the toast. I post the finished state just before the installer is looked up. If starting the installer then throws, the failure notification uses the same result id and replaces the install offer. If no activity resolves the intent, the finished notification still stands and at least tells the user that the file has arrived.

Timing against the cleanup is safe. The catch block runs before finally, and only finally resets mBuilder, so the builder is still there when the failure is shown. I place the call after the existing log line, so the cause is logged even if posting the notification goes wrong. The final step turns the progress bar off with zeros and sets auto-cancel on that same builder. Neither setting leaks into the next download, because each intent builds a fresh one.

The new texts sit inline in Chinese, like the toasts in this class, which keeps the change within the service. Moving all of them into string resources would be sensible, but it is a separate job. The pending intents keep the flag the progress notification uses now. The install and empty activity intents can share request code 0, because they differ in action, data and type, and the retry is a service intent and so separate from both.

A test should drive the service against a local server. With no content length it should see the preparing state, then sizes in whole megabytes, then a finished result whose content intent is the install intent. With a known length it should see the same percentages as before. With a connection cut partway it should find no progress notification left, and a failed result that starts this service with the same address. A malformed address should end in a failed result without retry, and a second transfer should clear the first one's result before any data is written.

@@ -2,7 +2,10 @@
  * Downloads an APK on the IntentService worker thread from a URL carried in the start intent and
  * saves it in the app cache directory. onHandleIntent builds the notification on first use and
  * streams the body in 24 KB chunks. It calls updateProgress each time the whole-number percentage
- * changes, then asks the system to open the file for install. Toasts are posted to the main looper
+ * changes, or updateDownloadedSize for each further megabyte when the length is unknown, then asks
+ * the system to open the file for install. At the end a result notification takes the place of the
+ * progress one: tapping it installs a finished download or retries a failed one, unless the
+ * address itself was unusable. Toasts are posted to the main looper
  * because this method runs off the main thread. The static isDownloading flag is true from the
  * start of a transfer until its finally block, which also resets mBuilder so the next intent
  * builds a fresh notification.
@@ -47,6 +50,17 @@
      */
     public static final String EXTRA_APK_DOWNLOAD_URL = "down_url";
     private static final int BUFFER_SIZE = 24 * 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Notification shown while a transfer is running.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 20201314;
+    /**
+     * Notification shown once a transfer has ended. It has its own id because the system may drop
+     * updates to an existing notification that follow each other too quickly, and the result must
+     * not get lost behind a burst of progress updates.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 20201315;
     /**
      * Shared across instances; it is set before the connection opens and cleared in the finally
      * block on success or failure.
@@ -98,6 +112,7 @@
             InputStream httpConnectionInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                showStarting();
                 URL downloadUrl = new URL(url);
                 // The connection opened by the URL is passed through the instrumentation wrapper
                 // before it is used.
@@ -127,16 +142,26 @@
                 int len = -1;
                 int progress = 0;
                 int lastProgress = 0;
+                // Starts below zero so that the first chunk already replaces the preparing text.
+                int lastMegabytes = -1;
                 while ((len = httpConnectionInputStream.read(bt)) != -1) {
                     downloadLength += len;
                     fileOutputStream.write(bt, 0, len);
                     // Example: 250,000 of 1,000,000 bytes gives 25. With an unknown length,
-                    // progress stays 0, equal to lastProgress, so the notification is never
-                    // updated.
+                    // progress stays 0, equal to lastProgress, and the received size is shown
+                    // instead.
                     progress = totalLength > 0 ? (int) (downloadLength * 100 / totalLength) : 0;
                     // Notifying only on change limits updates to one per percentage step.
                     if (progress != lastProgress) {
                         updateProgress(progress);
+                    }
+                    if (totalLength <= 0) {
+                        // Likewise limited to one update per whole megabyte.
+                        int megabytes = (int) (downloadLength / BYTES_PER_MB);
+                        if (megabytes != lastMegabytes) {
+                            updateDownloadedSize(megabytes);
+                            lastMegabytes = megabytes;
+                        }
                     }
                     Log.e("----", "----" + progress);
                     lastProgress = progress;
@@ -162,6 +187,9 @@
                 } else {
                     intent_install.setDataAndType(Uri.fromFile(savePath), "application/vnd.android.package-archive");
                 }
+                // The system may refuse to start an activity while the app is in the background, so
+                // the same intent is also offered through the notification.
+                showFinished(intent_install);
                 // The install activity is started only when some activity resolves the intent,
                 // which avoids ActivityNotFoundException.
                 List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent_install, 0);
@@ -177,6 +205,9 @@
                     }
                 });
                 Log.e("----", "download apk file error:" + ex.getMessage());
+                // Without a connection object the address itself was unusable, and trying it again
+                // would fail in the same way.
+                showFailed(httpConnection != null ? url : null);
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -205,12 +236,79 @@
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.str_download_progress, progress))
                 .setProgress(100, progress, false);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 before the
-        // new one is attached as the content intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        notifyProgress();
+    }
+
+    /**
+     * Shows that a transfer is about to begin, before its length or any data is known.
+     */
+    private void showStarting() {
+        // The new transfer overwrites the saved file, so an install offer left from an earlier one
+        // must not stay available.
+        mNotifyManager.cancel(RESULT_NOTIFICATION_ID);
+        mBuilder.setContentText("准备下载...")
+                .setProgress(0, 0, true);
+        notifyProgress();
+    }
+
+    /**
+     * Counterpart of updateProgress for a transfer whose total length is unknown.
+     */
+    private void updateDownloadedSize(int megabytes) {
+        mBuilder.setContentText("已下载 " + megabytes + " MB")
+                .setProgress(0, 0, true);
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        mBuilder.setContentIntent(createEmptyIntent());
         // Reusing the same notification id makes each progress update replace the previous
         // notification.
-        mNotifyManager.notify(20201314, mBuilder.build());
+        mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Content intent for notifications that have nothing to open.
+     */
+    private PendingIntent createEmptyIntent() {
+        // FLAG_CANCEL_CURRENT replaces any earlier empty PendingIntent with request code 0.
+        return PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reports a finished download; tapping the notification opens the installer.
+     */
+    private void showFinished(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showResult("下载完成，点击安装", pendingIntent);
+    }
+
+    /**
+     * Reports a failed download; tapping the notification starts it again from retryUrl. With a
+     * null retryUrl only the failure is shown.
+     */
+    private void showFailed(String retryUrl) {
+        if (retryUrl == null) {
+            showResult("下载失败", createEmptyIntent());
+            return;
+        }
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(EXTRA_APK_DOWNLOAD_URL, retryUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showResult("下载失败，点击重试", pendingIntent);
+    }
+
+    /**
+     * Swaps the progress notification for one that describes how the transfer ended. Like
+     * updateProgress, it must run before the finally block clears mBuilder.
+     */
+    private void showResult(String text, PendingIntent contentIntent) {
+        // A maximum of 0 without the indeterminate flag removes the progress bar.
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+        mNotifyManager.notify(RESULT_NOTIFICATION_ID, mBuilder.build());
     }
 }
